The test closes a design and reopens one from the recent files through the Part Selector twice, with the same four steps repeated by hand. Only the first time checks that closing really cleared the layout. Both reopenings should go through one shared path with the same checks.

The test reopens a design twice, and both times it does the same thing. It runs action 6 to close, calls Ngd.later with "file: " plus the design path, picks a part with Ngd.selectPart, then polls with Nds.waitFor until Ngd.layout(frame) is non-null. The first time, for top9500.ngd with "XC9500", "XC9536", "5", it also asserts that the layout is null after the close. The second time, for top2c.ngd with "XC2C000", "XC2C128", "7", it skips that assertion. It also folds the wait for signal a into the same waitFor condition. The steps differ only in the file name and the three part strings, and the gap in checks is an accident of copying.

I want a private static helper, reopen, that takes the frame, the directory, the design file name and the three selectPart strings. It closes the design, asserts that the layout is null, asks for the file, selects the part and waits for the layout. Both call sites become one line each. I considered passing an extra readiness condition into the helper so the second case's single combined waitFor stays intact. That needs a functional-interface import and makes the helper harder to read. Instead the second case keeps its own Nds.waitFor on Ngd.signals(frame, "Input").contains("a") after the helper returns. The layout is already non-null by then, so this matches the old combined condition. Its comment still reads correctly, because it still "also" waits for the tree.

The polling comment moves into the helper along with the layout wait it explains. The assertNull now also runs before opening top2c.ngd. That is a sharper check, not a looser one. If closing top9500 ever left a layout behind, the old test would have gone straight into the Part Selector and waited on a layout that was already non-null. The new test fails at the close instead. The helper declares throws Exception, because the test method does and the calls it wraps are probably checked.

Concretely, reopen(frame, dir, "top9500.ngd", "XC9500", "XC9536", "5") sends "file: <dir>/top9500.ngd", exactly as the inline code did. The pad, slew-rate, type and empty-Input assertions that follow are unchanged, as are the top2c.ucf assertion and everything before the first close.

@@ -54,13 +54,7 @@
         assertEquals(ucf, Files.readAllLines(dir.resolve("copy.ucf")));
 
         // Close, then open the design again from the recent files, through the Part Selector.
-        Nds.act(frame, 6);
-        assertNull(Ngd.layout(frame));
-        Ngd.later(frame, "file: " + dir + "/top9500.ngd");
-        Ngd.selectPart("XC9500", "XC9536", "5");
-        // Loading after the part is selected does not happen at once, so the test polls until the
-        // layout exists again.
-        Nds.waitFor(() -> Ngd.layout(frame) != null);
+        reopen(frame, dir, "top9500.ngd", "XC9500", "XC9536", "5");
         assertEquals("b", Ngd.pad(frame, "3").RetData().RetName());
         assertEquals(InputData.SLEW_FAST, Ngd.pad(frame, "12").RetData().RetSlewRate());
         assertEquals(7, Ngd.pad(frame, "13").RetData().RetType());
@@ -68,16 +62,30 @@
         assertEquals(List.of(), Ngd.signals(frame, "Input"));
 
         // A design with no UCF, opened next: its UCF holds its own placement alone.
-        Nds.act(frame, 6);
-        Ngd.later(frame, "file: " + dir + "/top2c.ngd");
-        Ngd.selectPart("XC2C000", "XC2C128", "7");
+        reopen(frame, dir, "top2c.ngd", "XC2C000", "XC2C128", "7");
         // Also waits for signal a to appear in the tree, because picking it before the tree is
         // filled would fail.
-        Nds.waitFor(() -> Ngd.layout(frame) != null && Ngd.signals(frame, "Input").contains("a"));
+        Nds.waitFor(() -> Ngd.signals(frame, "Input").contains("a"));
         Ngd.pick(frame, "Input", "a");
         Ngd.click(frame, "2", false);
         Nds.act(frame, 24);
         // Nothing from top9500's UCF carries over into this design's file.
         assertEquals(List.of("NET a LOC=P2;"), Files.readAllLines(dir.resolve("top2c.ucf")));
     }
+
+    /*
+     * Closes the open design, checks that its layout is gone, then opens the named design from the
+     * recent files through the Part Selector and waits until its layout exists.
+     */
+    private static void reopen(ChipViewer frame, Path dir, String ngd, String family, String part,
+            String option) throws Exception
+    {
+        Nds.act(frame, 6);
+        assertNull(Ngd.layout(frame));
+        Ngd.later(frame, "file: " + dir + "/" + ngd);
+        Ngd.selectPart(family, part, option);
+        // Loading after the part is selected does not happen at once, so this polls until the
+        // layout exists again.
+        Nds.waitFor(() -> Ngd.layout(frame) != null);
+    }
 }
